Tapping a studio row always casts the adapter's context to StudioListActivity and opens the studio detail screen from there. A screen that shows this list inside another activity or a fragment cannot react to the tap itself, and a different host would crash on the cast. Hosts should be able to receive the tapped studio and event id, with today's behaviour kept as the default.

Today the row click listener built in onBindViewHolder does one fixed thing. It creates an Intent for StudioDetailActivity, puts the studio and eventId into it, casts mContext to StudioListActivity and calls startActivityForResult with Constants.REQUEST_VIEW_STUDIO. The adapter therefore decides both where a tap goes and who gets the result. The fragment that uses it builds it with getActivity(), so that fragment only works while its activity happens to be StudioListActivity. If it is hosted anywhere else, the first tap throws a ClassCastException. Even inside StudioListActivity, the fragment cannot get the result or do anything of its own before the detail screen opens.

I want an optional callback for row taps. It is a small public interface whose single method takes the Studio and the event id. A setter stores it, and the click listener checks it first. If a listener is set, the listener gets the studio and the current eventId and the method returns. If none is set, the existing Intent and cast code runs unchanged, so current callers see no difference. Another option would be to test mContext with instanceof and fall back to a plain startActivity. That only avoids the crash: the host still cannot choose the destination or handle the result. The fragment could also install its own click handling after binding, but the adapter re-sets the click listener on every bind, so the adapter has to own the hook.

Chat taps stay as they are. The chat icon already uses mContext.startActivity, which works from any Activity context, so it needs no hook. The eventId passed to the listener is the field read at tap time, which matches what the Intent receives today. A second adapter built without setEventId still passes 0, both to the listener and to the Intent. Passing null to the setter brings back the default path. The class header comment says a row tap always opens StudioDetailActivity through StudioListActivity, so it has to mention the listener as well. The comment inside the click handler also explains the branch.

Two examples. Suppose the adapter sits in StudioListActivity with eventId 12 and no listener. Now and afterwards, a tap starts StudioDetailActivity with "eventId" 12 and request code REQUEST_VIEW_STUDIO. Now suppose the fragment sits in some other activity and registers a listener after setEventId(12). Today a tap fails on the cast. With the listener set, onStudioClick gets that row's Studio and 12, and no activity is started by the adapter.

A test should check three things. With a listener set, a row tap calls it once with the bound studio and the current eventId, and starts no activity. After the listener is cleared to null, the tap falls back to startActivityForResult. A chat-icon tap still opens ChatActivity whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the studios for one event as item_hired_studio rows with name, location, starting price,
  * rating and a profile image. The image is loaded off the main thread by ImageTask. A check mark
- * appears when the studio's quote status is 2 or 6. Tapping the row opens StudioDetailActivity for
- * a result through the hosting StudioListActivity, and tapping the chat icon opens ChatActivity.
+ * appears when the studio's quote status is 2 or 6. Tapping the row hands the studio to a listener
+ * set through setOnStudioClickListener, or else opens StudioDetailActivity for a result through the
+ * hosting StudioListActivity, and tapping the chat icon opens ChatActivity.
  * Both taps pass the event id set through setEventId, which stays 0 until that setter is called.
  * ImageView tags tie each download to the row it was started for, because holders are reused while
  * scrolling.
@@ -51,6 +52,25 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Receives row taps instead of the adapter opening StudioDetailActivity itself. Chat taps are
+     * not affected.
+     */
+    public interface OnStudioClickListener {
+        void onStudioClick(Studio studio, int eventId);
+    }
+
+    private OnStudioClickListener studioClickListener;
+
+    /**
+     * Lets the host handle row taps, for example from a fragment or from an activity other than
+     * StudioListActivity. Passing null restores the default of opening StudioDetailActivity
+     * through the hosting StudioListActivity.
+     */
+    public void setOnStudioClickListener(OnStudioClickListener studioClickListener) {
+        this.studioClickListener = studioClickListener;
+    }
+
 
     public HiredStudioAdapter(Context mContext, ArrayList<Studio> studioList) {
         this.mContext = mContext;
@@ -112,6 +132,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes the tap; without one, the detail screen opens
+                // for a result through StudioListActivity as before.
+                if (studioClickListener != null) {
+                    studioClickListener.onStudioClick(studio, eventId);
+                    return;
+                }
                 Intent in = new Intent(mContext, StudioDetailActivity.class);
                 in.putExtra("studio", studio);
                 in.putExtra("eventId", eventId);
